The full-argument constructor of the gmparm row bean cannot represent a null integer column. Its ten int parameters are primitives, and it writes the fields directly. A caller copying a row whose filial, mtvdpe1 or id_deppcs is null has two options. It can pass 0, which then reads as a real zero because the Null flag stays false. Or it can build the object empty and call each setter by hand. The constructor should accept null for those columns and record them as null, the way the setters already do. Non-null arguments must behave exactly as they do today.

Today the class tracks nulls for its ten int columns with a boolean companion per field. The setters take Integer: null stores 0 and raises the flag, and any other value is unboxed and clears it. The no-argument constructor uses those setters through initialize, so a fresh row reports every int column as null. The all-argument constructor is the odd one out. Its signature declares filial, mtvdpe1, mtvdpe2, ultdpc, raizcnpjgm, sufxcnpjgm, tpitemdescr, tpitemipi, idDeppcs and idSetorsr as int, and its body assigns them straight into the fields. The flags are never touched, so they keep their default of false.

The result is that this constructor can only produce rows where every int column is present. A caller holding an Integer that happens to be null gets a NullPointerException from unboxing at the call site. Substituting 0 loses the distinction the rest of the class works to keep. The javadoc on the constructor already admits this: every int argument, including 0, counts as a present value.

The fix I want is for the constructor to share the setters' null rule. I will change the ten int parameters to Integer and route those ten arguments through setFilial, setMtvdpe1 and the rest, in place of direct field writes. The setters already contain exactly the logic needed, so the constructor stops duplicating the storage step. It also stops bypassing the flag step. The String and FglDate parameters keep their direct assignments, because null is stored as is for them and no flag exists to maintain.

I considered adding a second 37-parameter constructor with Integer types beside the existing one. That doubles a very long signature, and it also creates ambiguity. A call that today passes an Integer variable to one of the int positions resolves by unboxing in the loose invocation phase. With both constructors present, int and Integer are not subtypes of each other, so the call would become ambiguous and stop compiling. Changing the one existing signature avoids that problem.

For existing callers passing int values or int literals, nothing changes in practice. The argument is boxed to Integer and handed to the setter, which takes the non-null branch. That branch stores the same number and sets the flag false, which is the same state the direct assignment plus the default left behind. For example, new TabGmparm(3, ..., 0, ...) with 3 for filial and 0 for idDeppcs today yields getFilial() 3 and getIdDeppcs() 0, with both flags false. After the change it yields the same values and the same false flags.

The new case is a null argument. Today, passing a null Integer for raizcnpjgm compiles and throws during unboxing before the constructor runs. After the change, the constructor completes, getRaizcnpjgm() returns 0 and isRaizcnpjgmNull() returns true. That is the same state setRaizcnpjgm(null) produces on an existing object.

One edge worth checking: boxing goes only from int to Integer. A caller that passes a byte, short or char variable where an int parameter stood would need an explicit widening once the parameter is Integer. I expect the program feeds these from int-valued sources, so this is probably not a concern, but a search for callers should confirm it. A literal like 5 or a plain int variable is unaffected. Reflection that looks the constructor up by exact parameter types would also see Integer.class now. I do not expect anything to do that with this bean, but it is worth keeping in mind.

The comments need to follow the change. The class header currently says the all-argument constructor assigns the fields directly, so the flags stay false there. That will become false and must instead say that int columns go through the setters. The constructor's javadoc sentence about no setter being called and no Null flag being touched has to be rewritten the same way. Its warning about swapped String arguments stays, since those parameters are unchanged. The field-level remarks, such as mtvdpe1Null being maintained only by setMtvdpe1, remain accurate, because the constructor now reaches the flag through that very setter.

Parameter order and count stay exactly as they are, 37 in field declaration order, so positional call sites keep lining up. The order of operations inside the body is also preserved. Each int column is still handled at the same point among the assignments, which keeps the body easy to compare against the field list.

A test should cover four cases. First, constructing with ordinary ints gives the same getter values as before and every isXxxNull false. Second, passing null for one int column, for instance mtvdpe2, gives 0 from the getter and true from isMtvdpe2Null while leaving the other flags false. Third, passing 0 explicitly for idDeppcs leaves isIdDeppcsNull false, so zero and null remain distinguishable. Fourth, null for all ten int columns plus null Strings and date should produce the same observable state as the no-argument constructor.

@@ -3,9 +3,9 @@
  * value field carries a @Coluna annotation naming its table-qualified column and a type label. All
  * ten int columns are paired with a boolean Null flag, because a primitive int cannot hold null.
  * Their setters take Integer and keep the value and the flag consistent. The no-argument
- * constructor empties the row through initialize. The all-argument constructor assigns the fields
- * directly, so the flags stay false there. String and FglDate columns need no flag, since null is
- * stored as is.
+ * constructor empties the row through initialize. The all-argument constructor takes Integer for
+ * the int columns and passes them through the same setters, so a null argument there raises the
+ * matching flag. String and FglDate columns need no flag, since null is stored as is.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -222,19 +222,20 @@
 	 /**
 	  * The 37 parameters follow the field declaration order. Long runs of adjacent String
 	  * parameters mean two swapped arguments still compile, so the order must be checked against
-	  * the fields. No setter is called and no Null flag is touched, so every int argument,
-	  * including 0, counts as a present value.
+	  * the fields. The int columns take Integer and go through their setters, so a null argument
+	  * stores 0 with the column's Null flag raised, while any value, including 0, clears the flag.
+	  * The String and FglDate arguments are assigned directly.
 	  */
-	 public TabGmparm(int filial, String dealernr, String cgc, String concdist, String regiao, String vistpraz,
+	 public TabGmparm(Integer filial, String dealernr, String cgc, String concdist, String regiao, String vistpraz,
 			 			String layout, String caminhogm, String caminhoag, String caminhosg, String caminhoav,
 			 			String autogiro, String siga, String alteradescr, String alteragrupd, String sobrepor,
-			 			FglDate dtautogiro, String tpos1, String tpos2, String tpos3, int mtvdpe1,
-			 			int mtvdpe2, int ultdpc, int raizcnpjgm, int sufxcnpjgm, String transadevgm,
-			 			int tpitemdescr, int tpitemipi, String matriz, String conestoqu, String conpedpend,
-			 			String condemanda, String convenper, String conferencia, int idDeppcs, int idSetorsr,
+			 			FglDate dtautogiro, String tpos1, String tpos2, String tpos3, Integer mtvdpe1,
+			 			Integer mtvdpe2, Integer ultdpc, Integer raizcnpjgm, Integer sufxcnpjgm, String transadevgm,
+			 			Integer tpitemdescr, Integer tpitemipi, String matriz, String conestoqu, String conpedpend,
+			 			String condemanda, String convenper, String conferencia, Integer idDeppcs, Integer idSetorsr,
 			 			String abrevmecanica) {
 		 
-		 	this.filial = filial;
+		 	this.setFilial(filial);
 		 	this.dealernr = dealernr;
 		 	this.cgc = cgc;
 		 	this.concdist = concdist;
@@ -254,22 +255,22 @@
 		 	this.tpos1 = tpos1;
 		 	this.tpos2 = tpos2;
 		 	this.tpos3 = tpos3;
-		 	this.mtvdpe1 = mtvdpe1;
-		 	this.mtvdpe2 = mtvdpe2;
-		 	this.ultdpc = ultdpc;
-		 	this.raizcnpjgm = raizcnpjgm;
-		 	this.sufxcnpjgm = sufxcnpjgm;
+		 	this.setMtvdpe1(mtvdpe1);
+		 	this.setMtvdpe2(mtvdpe2);
+		 	this.setUltdpc(ultdpc);
+		 	this.setRaizcnpjgm(raizcnpjgm);
+		 	this.setSufxcnpjgm(sufxcnpjgm);
 		 	this.transadevgm = transadevgm;
-		 	this.tpitemdescr = tpitemdescr;
-		 	this.tpitemipi = tpitemipi;
+		 	this.setTpitemdescr(tpitemdescr);
+		 	this.setTpitemipi(tpitemipi);
 		 	this.matriz = matriz;
 		 	this.conestoqu = conestoqu;	
 		 	this.conpedpend = conpedpend;
 		 	this.condemanda = condemanda;
 		 	this.convenper = convenper;
 		 	this.conferencia = conferencia;
-		 	this.idDeppcs = idDeppcs;
-		 	this.idSetorsr = idSetorsr;
+		 	this.setIdDeppcs(idDeppcs);
+		 	this.setIdSetorsr(idSetorsr);
 		 	this.abrevmecanica = abrevmecanica;
 		 
 	 }
